Setting one of the four flags of a document copy (iscopybomqty, iscopyscb, iscopyscbvalues, isdisabled) with a plain true, false or null changes the stored value, but a JavaFX property already handed out for that flag never tells its listeners. A bound screen keeps showing the old state, while the same change made with a number does reach it. Please make the Boolean setters notify an existing property just as the Integer ones do, so that display and data agree. The stored forms stay 1, 0 and null, and the EFCBoolean setters stay as they are.

The four Boolean setters all have the same shape. A null argument puts null into the flag's holder, true puts 1 and false puts 0, and then the method ends. None of them touches the JavaFX property that belongs to the flag. For iscopybomqty the Javadoc even says so: the property is left as it is. The comment on the iscopyscbvalues holder says the same from the other side, namely that only the Integer overload refreshes iscopyscbvaluesProperty.

That matters because of how these values are held. The holder is an EFCBoolean that is filled through putValue and never swapped for a new object here. A property wrapping it therefore still refers to the right object after a Boolean setter runs, but nothing has told it that the content changed. Anyone who reads the holder afresh gets the correct value. Anyone who waits for a change event gets nothing, and a bound control goes on showing what it showed before.

Take an object whose iscopyscb holds 0 and whose property has already been requested and has a listener. Calling the setter with Boolean true goes into the inner branch and puts 1 into the holder. Under the present lines the listener is not called, so the screen still says no while the data says yes. Under the new lines the same call turns true into the Integer 1 and passes it to the Integer overload, which stores it and refreshes the property, so the listener hears about it and reads 1 from the holder.

The null case is worth following too. Setting isdisabled to a null Boolean currently puts null into the holder, again silently. With the new lines the local value starts as null, the unboxing is skipped because of the null check, and the Integer overload receives null. The holder should end up empty as before, and the property is refreshed. One thing I still want to check is that putValue treats a null typed as Integer the same way as the bare null literal passed today. It probably does, since an absent number is a natural argument for the Integer setter, but a test should confirm it.

I could instead append the refresh block to each Boolean setter. That would work, but it would leave two copies per flag of the same delicate step, and the gap I am closing is exactly what happens when one overload has the step and its neighbour lacks it. Letting the Boolean form do nothing but translate, and leaving the storing and refreshing to the Integer form, means there is one place per flag where a number reaches the holder on behalf of both. The two can then no longer drift apart.

Setting the property to the holder directly, without the detour through null, is no option either. SimpleObjectProperty compares references when it is set, and the holder is the same object before and after, so a plain set would count as no change and raise no event. The refresh has to pass through null, and I want the iscopybomqty Javadoc to say that, because it is not obvious from the Boolean setter alone.

I declare a local variable of type Integer rather than squeezing a conditional expression into the call. These setters are overloaded on EFCBoolean, Integer and Boolean, and a reader should see at once which one is meant. With an Integer variable the call can only go to the Integer overload, so there is no doubt about the method calling itself. The null check also sits visibly ahead of the place where the Boolean is unboxed.

The difference a caller can notice is the events. A listener on one of these properties now also runs for Boolean calls, and because of the step through null it must cope with seeing null for a moment. It already has to do that for Integer calls, so nothing new is asked of it in kind. If no property has been requested yet, there is nothing to refresh and only the stored value changes. BoBomDocForCopy asks its copy object whether it is modified, and since the value still goes in through putValue on the same holder, that answer probably stays what it is.

I leave the EFCBoolean overloads alone. They copy one holder into another and are probably used for moving data between objects rather than for user input, so making them raise events is a separate decision. The iscopyscbvalues comment becomes false once the Boolean form refreshes as well, so I reword it to say which overloads reach the property and which one does not.

A test should request each of the four properties, attach a listener, and call the Boolean setter with true, false and null. It should check that the holder contains 1, 0 and null respectively, that the listener has run, and that the property ends on the very same holder object the getter returns. One further case should call a Boolean setter before any property exists and then request it, to pin down that the early call is harmless and the new property shows the stored value.

@@ -161,19 +161,16 @@
 	}
 
 	/**
-	 * Maps a Boolean onto the integer form: true stores 1, false stores 0, and null stores null;
-	 * the property is left as it is.
+	 * Maps a Boolean onto the integer form: true gives 1, false gives 0, and null stays null. The
+	 * Integer overload then stores it and refreshes the property by way of null, so listeners
+	 * hear of the change although the holder object stays the same.
 	 */
 	public void setIscopybomqty(Boolean iscopybomqty) {
-		if (iscopybomqty == null) {
-			this.iscopybomqty.putValue(null);
-		} else {
-			if (iscopybomqty) {
-				this.iscopybomqty.putValue(1);
-			} else {
-				this.iscopybomqty.putValue(0);
-			}
-		}
+		Integer value = null;
+		if (iscopybomqty != null) {
+			value = iscopybomqty ? 1 : 0;
+		}
+		setIscopybomqty(value);
 	}
 
 	// ISCOPYSCB 
@@ -222,15 +219,11 @@
 	}
 
 	public void setIscopyscb(Boolean iscopyscb) {
-		if (iscopyscb == null) {
-			this.iscopyscb.putValue(null);
-		} else {
-			if (iscopyscb) {
-				this.iscopyscb.putValue(1);
-			} else {
-				this.iscopyscb.putValue(0);
-			}
-		}
+		Integer value = null;
+		if (iscopyscb != null) {
+			value = iscopyscb ? 1 : 0;
+		}
+		setIscopyscb(value);
 	}
 
 	// ISCOPYSCBVALUES 
@@ -238,8 +231,9 @@
 	private transient SimpleObjectProperty<EFCBoolean> iscopyscbvaluesProperty;
 
 	/**
-	 * Same holder pattern as iscopybomqty; only the Integer overload refreshes
-	 * iscopyscbvaluesProperty.
+	 * Same holder pattern as iscopybomqty; the Integer overload refreshes iscopyscbvaluesProperty
+	 * and the Boolean overload goes through it, while the EFCBoolean overload leaves the property
+	 * as it is.
 	 */
 	private EFCBoolean iscopyscbvalues = new EFCBoolean();
     
@@ -279,15 +273,11 @@
 	}
 
 	public void setIscopyscbvalues(Boolean iscopyscbvalues) {
-		if (iscopyscbvalues == null) {
-			this.iscopyscbvalues.putValue(null);
-		} else {
-			if (iscopyscbvalues) {
-				this.iscopyscbvalues.putValue(1);
-			} else {
-				this.iscopyscbvalues.putValue(0);
-			}
-		}
+		Integer value = null;
+		if (iscopyscbvalues != null) {
+			value = iscopyscbvalues ? 1 : 0;
+		}
+		setIscopyscbvalues(value);
 	}
 
 	// CHECKCODE 
@@ -380,15 +370,11 @@
 	}
 
 	public void setIsdisabled(Boolean isdisabled) {
-		if (isdisabled == null) {
-			this.isdisabled.putValue(null);
-		} else {
-			if (isdisabled) {
-				this.isdisabled.putValue(1);
-			} else {
-				this.isdisabled.putValue(0);
-			}
-		}
+		Integer value = null;
+		if (isdisabled != null) {
+			value = isdisabled ? 1 : 0;
+		}
+		setIsdisabled(value);
 	}
 
 	// COMPANY
